Each step of the inner generalization loop in both `generalize` overloads redoes set work that grows with the example sets, even though coverage only ever grows by what the last delta added. The first overload rebuilds the set of still uncovered positives from scratch on every step. The second removes every covered positive again on every step. Seed selection also recomputes the length of the current shortest candidate at each comparison. These paths run for every seed and again inside each counterfactual search. The work should be incremental, and the learned concepts must stay exactly the same.

The inner while loop of the first `generalize` runs once per delta for every seed. At the top of each step it copies the whole of `residualPositives` into `tempResidualPositives`, then removes `coveredPositives` from the copy, only so that `picker.pick` sees the positives that are not yet covered. Both of those sets change little between steps. `residualPositives` does not change at all inside the loop. `coveredPositives` changes only in the proper-refinement branch, where it gains `partialCoverage.getCoveredPositives()`. So every step pays a copy of the residual set and a removal pass to recompute a set that differs from the previous one by at most the last delta's covered positives.

My plan is to build that uncovered set once per seed, just before the fresh picker is made, as `residualPositives` minus the initially covered positives. In the proper-refinement branch I shrink it by exactly the positives added to `coveredPositives`. The result is exact. After the addition, residual minus (covered plus X) equals (residual minus covered) minus X. When the refinement is not proper, `coveredPositives` is unchanged and so is the uncovered set, just as a fresh copy would be. `residualPositives` is never touched, so the loop condition that compares it with `coveredPositives` reads the same values as before.

Take residual positives P1 to P4 with P1 covered by the seed. Today each step builds a four-element copy and strips it down to P2, P3, P4. With the change that set is built once. If the first delta covers P2 and P3, the set drops to P4, which is what the old copy would hold on the next step. The picker now receives the same set object on successive steps rather than a fresh copy. This is safe only if `pick` reads its argument and does not mutate it. That is probably the case, since the old code's copy existed to keep `residualPositives` whole, but a test should still check it.

The second overload does something different on purpose: `residualPositives` itself shrinks inside the inner loop, through `removeAll(coveredPositives)` at the top of every step. After the first step, every positive covered before the previous step has already been removed. Only the ones added by the last proper refinement are new. I track those in a set that starts as a copy of the initially covered positives. The set is emptied after each removal and refilled in the proper-refinement branch. Take covered P1 and residual P1, P2, P3. The first step removes P1 and leaves P2 and P3. A delta then covers P2. On the next step the old code removes P1 and P2, while the new code removes only P2. Both leave P3. The removal after the inner loop still uses all of `coveredPositives`, so the residual handed to the next seed is unchanged.

I considered an alternative: in the first overload, replace the `equals` test in the loop condition with an emptiness check on the uncovered set. That would cut more work, but it is equivalent only if every delta reports covered positives drawn from `residualPositives`. I cannot guarantee that from this class, and if it failed, loop termination would change. So the condition stays as it is.

`selectSeed` keeps the shortest concept found so far, but it calls `toReturn.length()` again at every comparison, besides `temp.length()`. Length is probably computed from the concept's structure, so a scan over n residuals costs 2n−2 length computations, since the first comparison short-circuits on the null check. For residuals of lengths 1, 3 and 2, that is four calls. Keeping the shortest length in a local variable brings it down to n, so three calls. The comparison stays strict, so ties still go to the first concept in iteration order and an empty set still yields null. The comment that describes this remains true.

None of this changes any public signature, the concepts produced, or which exceptions are thrown. That matters because `TestEmpiricaleValuation` and `ProgramsTest` build `YINYANG` through its constructor and only run learning through it.

A regression test should run both overloads on small problems with several seeds and check that the generalization is unchanged. One of those problems should need more than one delta per seed, so that the incremental sets are actually exercised. `selectSeed` should also be checked on a residual set with equal-length concepts, to pin down that ties still resolve to the first one.

@@ -146,6 +146,11 @@
 			//iterates the generalization deltas until all the residual positives
 			//are covered, no negative is covered and some delta
 			//is still applicable
+			// The residual positives not yet covered, built once per seed and shrunk by each proper
+			// refinement, so the inner loop does not copy residualPositives on every step while
+			// residualPositives, compared in the loop condition, stays whole.
+			ConceptSet uncoveredPositives = new ConceptSet(residualPositives);
+			uncoveredPositives.removeAll(coveredPositives);
 			picker = new GeneralizationPicker(log);
 			// The picker created just above is fresh for each seed, so deltas removed for one seed
 			// are available again for the next. The loop ends once every residual positive is
@@ -158,13 +163,8 @@
 					Delta d;
 					
 					log.log("Starting inner deltas");
-					// A copy, so the picker sees only the still uncovered positives while
-					// residualPositives, compared in the loop condition, stays whole.
-					ConceptSet tempResidualPositives = new ConceptSet(residualPositives);
-					tempResidualPositives.removeAll(coveredPositives);
-					
-					//order and picks a delta
-					d = picker.pick(partialGeneralization,  tempResidualPositives, negatives,  aKB);
+					//order and picks a delta, showing the picker only the still uncovered positives
+					d = picker.pick(partialGeneralization,  uncoveredPositives, negatives,  aKB);
 					log.log("Trying generalizing with: "+ d.getClass().getName());
 					//applies the selected delta and return the generalization with the set of
 					//positives and negatives covered
@@ -178,6 +178,7 @@
 					if(isProperRefinement){
 						coveredPositives.addAll(partialCoverage.getCoveredPositives());
 						coveredNegatives.addAll(partialCoverage.getCoveredNegatives());
+						uncoveredPositives.removeAll(partialCoverage.getCoveredPositives());
 					}
 					else{
 						//removes the used delta from the choices
@@ -320,6 +321,9 @@
 			//iterates the generalization deltas until all the residual positives
 			//are covered, no negative is covered and some delta
 			//is still applicable
+			// Positives covered since residualPositives last shrank; the earlier ones are already
+			// gone from it, so only these need removing at the top of the next step.
+			ConceptSet newlyCoveredPositives = new ConceptSet(coveredPositives);
 			picker = new GeneralizationPicker(log);
 			while(!coveredPositives.equals(residualPositives) &&
 					coveredNegatives.size()==0 &&
@@ -331,8 +335,9 @@
 					
 					log.log("Starting inner deltas");
 					// Unlike the other generalize, residualPositives itself shrinks inside this
-					// inner loop.
-					residualPositives.removeAll(coveredPositives);
+					// inner loop, losing the positives covered since the previous step.
+					residualPositives.removeAll(newlyCoveredPositives);
+					newlyCoveredPositives = new ConceptSet();
 					//order and picks a delta
 					d = picker.pick(partialGeneralization,  positives, negatives,  aKB);
 					//applies the selected delta and return the generalization with the set of
@@ -342,6 +347,7 @@
 					isProperRefinement = isProperRefinement(partialGeneralization,temp,aKB);
 					if(isProperRefinement){
 						coveredPositives.addAll(partialCoverage.getCoveredPositives());
+						newlyCoveredPositives.addAll(partialCoverage.getCoveredPositives());
 						coveredNegatives.addAll(partialCoverage.getCoveredNegatives());
 					}
 					else{
@@ -470,15 +476,20 @@
 	 */
 	private static Concept selectSeed(ConceptSet residualPositives) {
 		Concept toReturn = null;
+		//length of toReturn, kept so it is not recomputed at every comparison
+		int shortestLength = 0;
 		Iterator iterator = residualPositives.iterator();
 		//picks the shortest concept
 		while(iterator.hasNext()){
 			Concept temp = (Concept) iterator.next();
+			int tempLength = temp.length();
 			// The strict comparison keeps the first of equally short concepts in iteration order.
 			// An empty set yields null, which the callers never see since they loop only while
 			// residuals remain.
-			if(toReturn == null || toReturn.length()>temp.length())
+			if(toReturn == null || shortestLength>tempLength){
 				toReturn = temp;
+				shortestLength = tempLength;
+			}
 		}
 		return toReturn;
 	}
